When a registration-record lookup fails, the result is either an exception or an error text too vague to act on. A hospital configured twice, a failing doctor-service call, a doctor without a department, an HIS call that throws, or an HIS record with no registration date all end in an exception instead of an error response. The existing errors also do not say which hospital or doctor was involved, and the configuration message has a typo (改 where 该 is meant). Each of these failures should come back as an error response that names the hospital or doctor concerned. Successful lookups and the null results must behave as they do today.

Today `getRegisterRecord` makes three outside calls in a row: the mch-code configuration query, the doctor-service lookup and the HIS call. Only two outcomes of those calls are turned into error responses. One is a missing configuration row. The other is a doctor lookup that is unsuccessful or has no data. Every other failure leaves the method as an exception, and the caller in the offline medical records code has to absorb it. That caller assigns the result straight to a `BaseResponse`, so it probably expects an error response or null, not a thrown exception.

The first gap is `inquiryMchCodeMapper.selectOne(wrapper)`. The comment above it already says selectOne expects at most one row. A hospital whose appCode and hospitalId pair is configured twice therefore fails inside the mapper. So does any database error, and neither case has an explanation. I want to catch the RuntimeException there and log it with the appCode and hospitalId. The caller should get an error telling them to make sure the hospital has exactly one configuration row, with the two keys in the text. I catch RuntimeException rather than a specific MyBatis exception class. Depending on how the mapper is proxied, the too-many-results failure probably arrives wrapped in a Spring data-access exception, and I don't want this method to depend on which wrapper it gets.

The missing-row message has two problems of its own. It reads 配置改医院, which is a typo for 该医院. It also leaves out the hospital it is about, and that is what an operator needs in order to add the row. With appCode A01 and hospitalId 1001 and no matching row, the response text is currently "请在数据库中配置改医院相关的mchCode和hisUrl". It will become "请在数据库中配置该医院相关的mchCode和hisUrl, appCode:A01, hospitalId:1001". The log line changes the same way. The result stays an error response, just as now. The case of an empty HisUrl still returns null, and that branch is left alone.

Next, `doctorClient.queryPersonnelInfo` is a remote call. A timeout or a decoding failure throws straight out of the method. I wrap it the same way as the mapper call. The exception is logged with the requested doctor id, and the caller gets an error that keeps the existing prefix 查询个人信息医生出错 and adds 医生服务调用异常 plus the doctor id. Keeping the prefix means anyone who already recognises that text still sees it at the start.

The current else branch treats two different situations as one. In the first, the doctor service reports failure. In the second, it reports success but returns no data, which most likely means the doctor id is unknown. Both now return the bare "查询个人信息医生出错". I split the branch. An unsuccessful response gets 医生服务返回失败 with the doctor id, and the whole response is logged as JSON so its own message and code are not lost. A successful response without data gets 未查询到该医生信息 with the doctor id. Neither path calls HIS, same as before. I only use `BaseResponse.error(String)`, `isSuccess()` and `getData()`, all of which the method already calls. I don't guess at accessor names on `BaseResponse`.

Inside the success branch, `getDeptId().toString()` throws a NullPointerException whenever the personnel record has no department. The existing comment only says deptId "must be present", which is a wish, not a check. I check it before the conversion. When it is null, the lookup logs the doctor id and returns "查询个人信息医生出错：该医生未配置科室, doctorId:…". Take doctor D1 whose record has deptName set and deptId null. Today that request ends in a NullPointerException. Afterwards it returns that error naming D1, and HIS is never called. The comment changes to say that a doctor without a department is reported as an error.

The HIS call itself, `hisTemplateService.getRegisteredRecord`, goes to an outside system and can fail in many ways. Because it compiles without a throws clause, any failure has to be unchecked, so catching RuntimeException covers every failure except an Error. The log gets hisUrl, deptId and doctorId, which is enough to reproduce the call. The response names the hospitalId and doctorId but not the HIS address, because that is internal configuration and the person reading the error doesn't need it. A null or empty list from HIS still returns null. I leave that contract alone on purpose, because the method's header documents it and callers handle it.

The last crash point is the sort. `Comparator.comparing(RegisteredRecordResVo::getRegToDate)` throws as soon as any record has a null regToDate. One incomplete record from HIS then wipes out a list that is otherwise usable. I considered filtering such records out or turning the whole result into an error. Both throw away data the user probably wants to see. Instead I sort with `Comparator.nullsLast(Comparator.reverseOrder())` on that key. For non-null dates this gives exactly the same newest-first order as the current `.reversed()`. Records without a date go to the end. If every regToDate is set, the result is identical to today's, and since List.sort is stable, ties keep their order under either comparator. I update the Chinese comment above the sort to say that records with an empty regToDate come last.

I looked at returning errors instead of null for the empty-URL and empty-list cases. Those are documented outcomes, though, not failures, and changing them would change what the caller receives for ordinary hospitals. So they stay. I also keep the checks in the order the method already follows: configuration, then doctor, then HIS. The first failure wins, and later calls never run once an earlier one has failed.

One behaviour change is visible to callers. Situations that used to throw now return `BaseResponse.error` with a message. A caller that wrapped this method in its own try/catch will no longer hit that catch, but it already has to deal with error responses from the two existing error paths. Messages that existed before now have a suffix or a split, and the configuration message has its typo fixed. Successful results are unchanged.

Tests should pin down each path. A mapper that throws should give the configuration error containing both keys. A missing row should give the corrected text with appCode and hospitalId. A doctor client that throws, one that answers unsuccessfully, and one that succeeds with null data should each give their own error message with the doctor id, and HIS should not be called. Personnel data with a null deptId should give the department error without an HIS call. A throwing HIS service should give the HIS error. A list where one record has a null regToDate should come back sorted newest first with that record last. The empty-URL and empty-list cases should still return null.

@@ -62,14 +62,22 @@
         log.info("inquiryMchCodeEntity:{}", JSON.toJSONString(inquiryMchCodeEntity));
         // With MyBatis-Plus, setting an entity on the wrapper turns its non-null fields, here
         // appCode and hospitalId, into equality conditions. selectOne expects at most one matching
-        // row.
+        // row; a duplicated configuration or a failed query is reported as an error response.
         wrapper.setEntity(inquiryMchCodeEntity);
-        InquiryMchCodeEntity entity = inquiryMchCodeMapper.selectOne(wrapper);
+        InquiryMchCodeEntity entity;
+        try {
+            entity = inquiryMchCodeMapper.selectOne(wrapper);
+        } catch (RuntimeException e) {
+            log.error("查询医院mchCode和hisUrl配置失败, appCode:{}, hospitalId:{}", hisMedicalsReqVo.getAppCode(), hisMedicalsReqVo.getHospitalId(), e);
+            return BaseResponse.error("查询医院mchCode和hisUrl配置失败，请确认该医院只配置了一条记录, appCode:"
+                    + hisMedicalsReqVo.getAppCode() + ", hospitalId:" + hisMedicalsReqVo.getHospitalId());
+        }
         // A missing configuration row is reported as an error, unlike a row with an empty HIS
         // address, which gives null below.
         if (null == entity) {
-            log.info("请在数据库中配置改医院相关的mchCode和hisUrl");
-            return BaseResponse.error("请在数据库中配置改医院相关的mchCode和hisUrl");
+            log.info("请在数据库中配置该医院相关的mchCode和hisUrl, appCode:{}, hospitalId:{}", hisMedicalsReqVo.getAppCode(), hisMedicalsReqVo.getHospitalId());
+            return BaseResponse.error("请在数据库中配置该医院相关的mchCode和hisUrl, appCode:"
+                    + hisMedicalsReqVo.getAppCode() + ", hospitalId:" + hisMedicalsReqVo.getHospitalId());
         }
         log.info("entity:{}", JSON.toJSONString(entity));
         //校验his的接口地址是否为空
@@ -86,30 +94,52 @@
         queryPersonnelInfoReq.setDoctorId(hisMedicalsReqVo.getDoctorId());
         // The department name, department id and doctor id sent to HIS all come from this lookup,
         // not from the request.
-        BaseResponse<PersonnelInfo> personnelInfoResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
+        BaseResponse<PersonnelInfo> personnelInfoResponse;
+        try {
+            personnelInfoResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
+        } catch (RuntimeException e) {
+            log.error("调用医生服务查询医生信息异常, doctorId:{}", hisMedicalsReqVo.getDoctorId(), e);
+            return BaseResponse.error("查询个人信息医生出错：医生服务调用异常, doctorId:" + hisMedicalsReqVo.getDoctorId());
+        }
         if (personnelInfoResponse.isSuccess() && null != personnelInfoResponse.getData()) {
             //科室名称
             String deptName = personnelInfoResponse.getData().getDeptName();
-            // deptId must be present in the returned data; it is passed to HIS as a string.
+            // A doctor without a department cannot be queried in HIS and is reported as an error;
+            // otherwise deptId is passed to HIS as a string.
+            if (null == personnelInfoResponse.getData().getDeptId()) {
+                log.error("医生未配置科室, doctorId:{}", hisMedicalsReqVo.getDoctorId());
+                return BaseResponse.error("查询个人信息医生出错：该医生未配置科室, doctorId:" + hisMedicalsReqVo.getDoctorId());
+            }
             String deptId = personnelInfoResponse.getData().getDeptId().toString();
             String doctorId = personnelInfoResponse.getData().getDoctorId();
             log.info("deptName:{},deptId:{},doctorId:{}", deptName, deptId, doctorId);
             //查询复诊记录
-            List<RegisteredRecordResVo> registeredRecordList = hisTemplateService.getRegisteredRecord(patientIdCard, patientName, deptName, hisUrl, deptId, doctorId, patientEntity.getCardNo(), hisMedicalsReqVo.getAppCode());
+            List<RegisteredRecordResVo> registeredRecordList;
+            try {
+                registeredRecordList = hisTemplateService.getRegisteredRecord(patientIdCard, patientName, deptName, hisUrl, deptId, doctorId, patientEntity.getCardNo(), hisMedicalsReqVo.getAppCode());
+            } catch (RuntimeException e) {
+                log.error("调用his查询复诊记录异常, hisUrl:{}, deptId:{}, doctorId:{}", hisUrl, deptId, doctorId, e);
+                return BaseResponse.error("调用his查询复诊记录失败, hospitalId:" + hisMedicalsReqVo.getHospitalId() + ", doctorId:" + doctorId);
+            }
             log.info("registeredRecordList：{}", JSON.toJSONString(registeredRecordList));
             // A null or empty list returns null, the same result as a hospital without an HIS
             // address.
             if (CollectionUtils.isEmpty(registeredRecordList)) {
                 return null;
             }
-            // 根据regToDate字段排序（最新时间放最前面）
-            registeredRecordList.sort(Comparator.comparing(RegisteredRecordResVo::getRegToDate).reversed());
+            // 根据regToDate字段排序（最新时间放最前面），regToDate为空的记录排在最后
+            registeredRecordList.sort(Comparator.comparing(RegisteredRecordResVo::getRegToDate,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
 
             return BaseResponse.success(registeredRecordList);
+        } else if (!personnelInfoResponse.isSuccess()) {
+            // The doctor service answered with a failure; no HIS call is made.
+            log.error("医生服务查询医生信息失败, doctorId:{}, response:{}", hisMedicalsReqVo.getDoctorId(), JSON.toJSONString(personnelInfoResponse));
+            return BaseResponse.error("查询个人信息医生出错：医生服务返回失败, doctorId:" + hisMedicalsReqVo.getDoctorId());
         } else {
-            // Reached when the doctor lookup is not successful or returns no data; no HIS call is
-            // made.
-            return BaseResponse.error("查询个人信息医生出错");
+            // The doctor service succeeded but returned no data; no HIS call is made.
+            log.error("未查询到医生信息, doctorId:{}", hisMedicalsReqVo.getDoctorId());
+            return BaseResponse.error("查询个人信息医生出错：未查询到该医生信息, doctorId:" + hisMedicalsReqVo.getDoctorId());
         }
     }
 }
